Contact details and TAC requests handle server responses through two nearly identical copies of the same error-parsing code. A fix to how validation messages are read has to be made twice, and the copies can drift apart. The tasks also pass their inputs and responses through shared activity fields instead of through the task itself, which hides what each request depends on. Rewrite this so each request carries its own inputs and returns its own response, and so response handling lives in one place. What the user sees on success, on rejection and on failure must stay the same.

Today the screen runs two AsyncTasks, pContactsTACAsyntask for requesting a TAC and pContactsAsyntask for submitting the contact details. Neither task takes parameters or returns anything useful. The click handlers write into the fields getMphoneNumber, getTacNumber, getHphoneNumber and getFNumber. doInBackground reads those fields, then stores the raw reply in getResult or getTACResult and returns null. onPostExecute then reads the reply back out of the field rather than from its result parameter. The comment above the field declaration spells out this arrangement, and the header comment of the file describes it too.

The bigger problem is in onPostExecute. Both tasks contain the same block of roughly fifty lines, line for line. It checks for a null or empty response, parses it as JSON, reads "error", treats an empty string as success, and otherwise digs into "error" as an object whose "message" is itself a JSON object of arrays. If that inner shape does not parse, it falls back to the raw message string. An outer catch uses isJsonObject to decide between success and the generic dialog. Only four calls differ between the copies: success versus TACsuccess, and failedAlert versus TACfailed. Any change to how the server's validation errors are read has to be made twice, and nothing keeps the copies in step.

I want a single method that takes the response plus something that knows what to do on acceptance and on rejection. A small private interface with onAccepted(response) and onRejected(errMessage, response) covers both tasks. The contacts task needs the raw response for failedAlert, and the TAC task only needs the collected text for TACfailed. The shared method, handleServerResponse, keeps the exact decision structure of today. A null or empty response goes to nointernetConnection. If "error" is empty, onAccepted is called. If "error" is not empty, the collected message goes to onRejected. A parse failure or a missing "error" key falls through to isJsonObject, which picks onAccepted or nointernetConnection. The nested message walk moves into its own method, collectErrorMessages, which returns the string and never throws, just as the inner try blocks never let an exception escape today.

I considered a common abstract AsyncTask base class with hooks for the progress dialog and the two outcomes. It would merge more code, but the two tasks use different progress fields, titles, endpoints and parameters. A base class would push all of that through constructor arguments and abstract methods. The duplication that actually hurts is the response handling, so a helper method plus a callback interface removes it and leaves each task's setup readable where it is.

One subtle point is exception flow. Today, if failedAlert or TACfailed throws inside the outer try, the outer catch runs and may call the success path through isJsonObject. The same holds if success or TACsuccess throws. In the new method the handler calls sit inside the same try, so an exception from a callback takes exactly the same route as before. I am keeping that deliberately, even though it is odd, because the task is to preserve visible behaviour.

The other half is the thread hand-off. AsyncTask already provides execute(String...) and a returned result. The click handlers can read the EditTexts into locals and pass them to execute. doInBackground reads them from its varargs, and the response comes back as the return value into onPostExecute's result. I am renaming the varargs from urls to inputs, because they hold phone numbers and a code, not URLs. The TAC request passes one value, the mobile number. Submitting passes four, in a fixed order: mobile number, TAC, home number and fax number. The field line with all six get* names goes away, and the interface with its own comment takes its place.

In the contacts task, doInBackground has two if/else blocks that assign an empty string when the home or fax number is empty, and otherwise assign the value to itself. Both branches leave the value as it was, so sending the passed strings straight to "chn" and "cfn" produces the same parameters. The parameter names sk, cnmn, tac, chn, cfn and pn stay exactly as they are, because the server depends on them.

Validation in the click handlers does not change. The request-TAC link still shows "Please enter the mobile number" for an empty mobile number. Next still checks the TAC first with "The TAC is empty." and then the mobile number, and only calls execute when both are present. Because the values are captured into locals at click time, a TAC request no longer overwrites a value that a later submit reads. That was harmless before because the progress dialogs block input, but it no longer depends on that.

One small difference is super.onPostExecute(result). Today it is called only on the non-empty branch. In the new code each task calls it once after handleServerResponse, whatever the response. AsyncTask's own onPostExecute does nothing, so this has no effect.

Take a response of {"error":""}. Today the contacts task parses it, sees an empty error and calls success, which opens PersonalAddress. In the new code handleServerResponse calls onAccepted, the contacts handler calls success(response), and the same screen opens. For the TAC task, the same input reaches TACsuccess and shows "We have sent a TAC to the mobile number." in both versions.

Now take a rejection where "error" holds an object whose "message" maps cnmn to ["Invalid"] and tac to ["Expired","Wrong"]. Today the loop builds "Invalid\n\nExpired\n\nWrong" in the order the iterator returns the keys, and passes it to failedAlert. collectErrorMessages builds the same string the same way, and the contacts handler passes it to failedAlert with the raw response. If "error" is the plain string "Bad", new JSONObject("Bad") throws in both versions and the message stays empty. The TAC path then shows TACfailed's replacement text about the SMS system, unchanged. An empty response shows the generic dialog through nointernetConnection in both.

The comments need updating along with the code. The file header has to say that the tasks receive their inputs as arguments and hand their responses to the shared handler. The field comment is replaced by one describing the callback. The long comment explaining the message shape moves onto collectErrorMessages. The TAC task's remark that it is handled the same way as the contacts task now points at the shared method. The comments on the isJsonObject fallback and on the generic dialog stay, attached to the code they describe.

A test should use a fake response string for each branch of handleServerResponse: null, empty, an empty "error", a nested message of arrays, a "message" that is not JSON, an "error" that is not JSON, and valid JSON without "error". Each should check which callback fires and with what text. For each task, it should also check the order of the execute arguments against the posted parameters, so that home and fax are never swapped.

@@ -1,10 +1,10 @@
 /*
  * Runs the contact-details step of an individual application, which needs a mobile number and a
- * TAC (verification code) sent to it by SMS. Tapping the request-TAC link copies the mobile number
- * into a field and starts pContactsTACAsyntask. While the screen is in front, an SMS receiver
- * watches for the code message and writes the code into the TAC box. Next copies all four inputs
- * into fields and starts pContactsAsyntask, which posts them to the server. Both tasks store the
- * raw response in a field and then go through the same error-parsing path in onPostExecute.
+ * TAC (verification code) sent to it by SMS. Tapping the request-TAC link passes the mobile number
+ * to pContactsTACAsyntask. While the screen is in front, an SMS receiver watches for the code
+ * message and writes the code into the TAC box. Next passes all four inputs to pContactsAsyntask,
+ * which posts them to the server. Both tasks return the raw response and hand it to
+ * handleServerResponse, which holds the one error-parsing path they share.
  */
 package com.pelneno.UChatPay.upay.activity.individual;
 
@@ -55,12 +55,16 @@
     private Button nextButton;
 
     /**
-     * Fields are used to hand values between threads: the click handlers fill the get* inputs on
-     * the UI thread, doInBackground reads them, and the responses are parked in getResult and
-     * getTACResult for onPostExecute to read. The tasks return null, so these fields, not the
-     * result parameter, carry the responses.
+     * What a request does once its response has been read. Inputs reach the tasks through
+     * execute and responses come back as the task result, so no fields are shared between
+     * threads. onAccepted gets the raw response when the server reports no error; onRejected gets
+     * the collected error text together with the raw response.
      */
-    private String getMphoneNumber, getTacNumber, getHphoneNumber, getFNumber, getResult, getTACResult;
+    private interface ResponseHandler {
+        void onAccepted(String response);
+
+        void onRejected(String errMessage, String response);
+    }
 
     private ProgressDialog pContactsProgress, pContactsTACProgress;
     private IncomingSms smsReceiver;
@@ -106,11 +110,11 @@
             public void onClick(View view) {
                 // Only the mobile number is needed to ask for a TAC; the other fields are not read
                 // here.
-                getMphoneNumber = nomap.getText().toString();
-                if(getMphoneNumber.length() == 0) {
+                String mobileNumber = nomap.getText().toString();
+                if(mobileNumber.length() == 0) {
                     showToast(PersonalContact.this, "Please enter the mobile number");
                 }else{
-                    new pContactsTACAsyntask().execute();
+                    new pContactsTACAsyntask().execute(mobileNumber);
                 }
 
             }
@@ -120,20 +124,20 @@
             public void onClick(View v) {
                 hideSoftKeyboard();
 
-                getMphoneNumber = nomap.getText().toString();
-                getTacNumber = tacNumber.getText().toString();
-                getHphoneNumber = phomeNumber.getText().toString();
-                getFNumber = fNumber.getText().toString();
+                String mobileNumber = nomap.getText().toString();
+                String tac = tacNumber.getText().toString();
+                String homeNumber = phomeNumber.getText().toString();
+                String faxNumber = fNumber.getText().toString();
 
                 // The TAC is checked before the mobile number, so when both are empty the user
                 // sees the TAC message first. Home and fax numbers are optional and may be sent
-                // empty.
-                if(getTacNumber.length() == 0) {
+                // empty. The order of the execute arguments is the order doInBackground reads.
+                if(tac.length() == 0) {
                     showToast(PersonalContact.this, "The TAC is empty.");
-                }else if(getMphoneNumber.length() == 0) {
+                }else if(mobileNumber.length() == 0) {
                     showToast(PersonalContact.this, "Please enter the mobile number");
                 }else{
-                    new pContactsAsyntask().execute();
+                    new pContactsAsyntask().execute(mobileNumber, tac, homeNumber, faxNumber);
                 }
 
             }
@@ -292,6 +296,77 @@
                 }).show();
     }
 
+    /**
+     * Shared handling of a server response for both requests. A null or empty response shows the
+     * generic dialog. An empty "error" string is accepted; any other "error" is turned into text
+     * by collectErrorMessages and rejected. When the response is not JSON or has no "error" key,
+     * isJsonObject decides between accepting it and the generic dialog. The handler calls run
+     * inside the same try, so an exception they throw also falls through to that check.
+     */
+    private void handleServerResponse(String response, ResponseHandler handler) {
+        if (response != null && response.length() != 0) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String error = jsonObject.getString("error");
+                if (error.length() == 0) {
+                    handler.onAccepted(response);
+                } else {
+                    handler.onRejected(collectErrorMessages(error), response);
+                }
+            } catch (Exception e) {
+                if (isJsonObject(response)) {
+                    handler.onAccepted(response);
+                } else {
+                    nointernetConnection();
+                }
+            }
+        } else {
+            //no internet connection
+            nointernetConnection();
+        }
+    }
+
+    /**
+     * "error" is expected to hold a JSON object whose "message" is itself JSON mapping field
+     * names to arrays of texts. For example, {"cnmn":["Invalid"],"tac":["Expired","Wrong"]} gives
+     * "Invalid\n\nExpired\n\nWrong", with the keys taken in the order the iterator returns them.
+     * When "message" is not that object-of-arrays shape, its raw string is returned instead. If
+     * "error" is not JSON at all, or has no "message", the result is empty. Never throws.
+     */
+    private String collectErrorMessages(String error) {
+        String errMessage = "";
+        try {
+            JSONObject validationObject = new JSONObject(error);
+            String message = validationObject.getString("message");
+
+            try {
+                JSONObject msgJson = new JSONObject(message);
+                Iterator<String> temp = msgJson.keys();
+                while (temp.hasNext()) {
+                    String key = temp.next();
+                    String obj = msgJson.getString(key);
+
+                    JSONArray messageJson = new JSONArray(obj);
+                    int messageLength = messageJson.length();
+                    for (int i = 0; i < messageLength; i++) {
+                        String msg = messageJson.getString(i);
+
+                        if (errMessage.length() == 0) {
+                            errMessage += msg;
+                        } else {
+                            errMessage += "\n\n" + msg;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                errMessage = message;
+            }
+        } catch (Exception ex) {
+        }
+        return errMessage;
+    }
+
     private class pContactsAsyntask extends AsyncTask<String, String, String> {
 
         /**
@@ -311,7 +386,7 @@
         ;
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected String doInBackground(String... inputs) {
             // Sends a POST to the contacts endpoint with the stored bearer token. The parameters
             // are sk from getSK("iapplicant"), the mobile number, the TAC, and the home and fax
             // numbers.
@@ -319,23 +394,18 @@
             client.AddHeader("Authorization", "Bearer " + PrefManager.getPassaccessToken());
             client.AddHeader("Accept", "application/json");
 
-            if (getHphoneNumber.length() == 0) {
-                getHphoneNumber = "";
-            } else {
-                getHphoneNumber = getHphoneNumber;
-            }
-
-            if (getFNumber.length() == 0) {
-                getFNumber = "";
-            } else {
-                getFNumber = getFNumber;
-            }
+            // The inputs arrive in the order the Next button passes them: mobile number, TAC,
+            // home number and fax number. Home and fax may be empty and are sent as they are.
+            String mobileNumber = inputs[0];
+            String tac = inputs[1];
+            String homeNumber = inputs[2];
+            String faxNumber = inputs[3];
 
             client.AddParam("sk", getSK("iapplicant"));
-            client.AddParam("cnmn", getMphoneNumber);
-            client.AddParam("tac", getTacNumber);
-            client.AddParam("chn", getHphoneNumber);
-            client.AddParam("cfn", getFNumber);
+            client.AddParam("cnmn", mobileNumber);
+            client.AddParam("tac", tac);
+            client.AddParam("chn", homeNumber);
+            client.AddParam("cfn", faxNumber);
 
             try {
                 // A failed Execute is only logged. getResponse is still read, and a null or empty
@@ -345,80 +415,29 @@
                 e.printStackTrace();
             }
 
-            getResult = client.getResponse();
-
-            return null;
+            // The raw response is the task result and reaches onPostExecute directly.
+            return client.getResponse();
         }
 
         @Override
         protected void onPostExecute(String result) {
             pContactsProgress.dismiss();
 
-            if (getResult != null && getResult.length() != 0) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(getResult);
-                    // getString throws when "error" is missing, and the outer catch then decides
-                    // with isJsonObject. An empty "error" string means success.
-                    String error = jsonObject.getString("error");
-                    if (error.length() == 0) {
-                        success(getResult);
-                    } else {
-                        String errMessage = "";
-                        try {
-                            // "error" is expected to hold a JSON object whose "message" is itself
-                            // JSON mapping field names to arrays of texts. For example,
-                            // {"cnmn":["Invalid"],"tac":["Expired","Wrong"]} gives
-                            // "Invalid\n\nExpired\n\nWrong", with the keys taken in the order the
-                            // iterator returns them.
-                            JSONObject validationObject = new JSONObject(error);
-                            String message = validationObject.getString("message");
-
-                            try {
-                                JSONObject msgJson = new JSONObject(message);
-                                Iterator<String> temp = msgJson.keys();
-                                while (temp.hasNext()) {
-                                    String key = temp.next();
-                                    String obj = msgJson.getString(key);
-
-                                    JSONArray messageJson = new JSONArray(obj);
-                                    int messageLength = messageJson.length();
-                                    for (int i = 0; i < messageLength; i++) {
-                                        String msg = messageJson.getString(i);
-
-                                        if (errMessage.length() == 0) {
-                                            errMessage += msg;
-                                        } else {
-                                            errMessage += "\n\n" + msg;
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                // When "message" is not that object-of-arrays shape, its raw
-                                // string is shown as the error instead. If "error" is not JSON at
-                                // all, errMessage stays empty.
-                                errMessage = message;
-                            }
-                        } catch (Exception ex) {
-                        }
-                        failedAlert(getActivecontext(), errMessage, getResult);
-                    }
-                } catch (Exception e) {
-                    // Reached when the response is not JSON or has no "error" key. If isJsonObject
-                    // still accepts it, the step counts as successful; otherwise the generic
-                    // dialog is shown.
-                    if (isJsonObject(getResult)) {
-                        success(getResult);
-                    } else {
-                        nointernetConnection();
-                    }
-                }
-
-                super.onPostExecute(result);
-            } else {
-                //no internet connection
-                nointernetConnection();
-            }
+            // Acceptance moves on to the next step; a rejection shows the collected validation
+            // messages through failedAlert together with the raw response.
+            handleServerResponse(result, new ResponseHandler() {
+                @Override
+                public void onAccepted(String response) {
+                    success(response);
+                }
+
+                @Override
+                public void onRejected(String errMessage, String response) {
+                    failedAlert(getActivecontext(), errMessage, response);
+                }
+            });
+
+            super.onPostExecute(result);
         }
     }
 
@@ -461,15 +480,16 @@
         ;
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected String doInBackground(String... inputs) {
             // Asks the server to send a TAC by SMS to the mobile number given as "pn", with sk
-            // from getSK("reqtac"). The SMS receiver registered in onResume is what later fills
-            // the TAC box.
+            // from getSK("reqtac"). The only input is that mobile number. The SMS receiver
+            // registered in onResume is what later fills the TAC box.
+            String mobileNumber = inputs[0];
             RestClient client = new RestClient(getMainURL() + "/api/reqtac/tacg");
             client.AddHeader("Authorization", "Bearer " + PrefManager.getPassaccessToken());
             client.AddHeader("Accept", "application/json");
             client.AddParam("sk", getSK("reqtac"));
-            client.AddParam("pn", getMphoneNumber);
+            client.AddParam("pn", mobileNumber);
 
             try {
                 client.Execute(RestClient.RequestMethod.POST);
@@ -477,70 +497,28 @@
                 e.printStackTrace();
             }
 
-            getTACResult = client.getResponse();
-
-            return null;
+            return client.getResponse();
         }
 
         @Override
         protected void onPostExecute(String result) {
             pContactsTACProgress.dismiss();
 
-            // The response is handled the same way as in pContactsAsyntask, except that success
-            // only shows a confirmation and errors go to TACfailed instead of failedAlert.
-            if (getTACResult != null && getTACResult.length() != 0) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(getTACResult);
-                    String error = jsonObject.getString("error");
-                    if (error.length() == 0) {
-                        TACsuccess(getTACResult);
-                    } else {
-                        String errMessage = "";
-                        try {
-                            JSONObject validationObject = new JSONObject(error);
-                            String message = validationObject.getString("message");
-
-                            try {
-                                JSONObject msgJson = new JSONObject(message);
-                                Iterator<String> temp = msgJson.keys();
-                                while (temp.hasNext()) {
-                                    String key = temp.next();
-                                    String obj = msgJson.getString(key);
-
-                                    JSONArray messageJson = new JSONArray(obj);
-                                    int messageLength = messageJson.length();
-                                    for (int i = 0; i < messageLength; i++) {
-                                        String msg = messageJson.getString(i);
-
-                                        if (errMessage.length() == 0) {
-                                            errMessage += msg;
-                                        } else {
-                                            errMessage += "\n\n" + msg;
-                                        }
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                errMessage = message;
-                            }
-                        } catch (Exception ex) {
-                        }
-
-                        TACfailed(errMessage);
-                    }
-                } catch (Exception e) {
-                    if (isJsonObject(getTACResult)) {
-                        TACsuccess(getTACResult);
-                    } else {
-                        nointernetConnection();
-                    }
-                }
-
-                super.onPostExecute(result);
-            } else {
-                //no internet connection
-                nointernetConnection();
-            }
+            // The same shared handling as pContactsAsyntask, except that acceptance only shows a
+            // confirmation and a rejection goes to TACfailed instead of failedAlert.
+            handleServerResponse(result, new ResponseHandler() {
+                @Override
+                public void onAccepted(String response) {
+                    TACsuccess(response);
+                }
+
+                @Override
+                public void onRejected(String errMessage, String response) {
+                    TACfailed(errMessage);
+                }
+            });
+
+            super.onPostExecute(result);
         }
     }
 
